The address tests follow only the happy path and leave several user-visible promises unchecked. Nothing shows that backing out of the add form leaves the list alone, or that the new-address form opens empty. Nothing shows that cancelling the delete confirmation keeps the address. The default marker is checked only with a single address, so it is never shown to mark just the default one. The edit form's prefill is checked for the consignee alone. A save still in flight when its form is destroyed is never exercised. These cases should be covered so regressions in them are caught.

The first test walks the whole life of one address: open the list, add, edit, delete. Each step is pinned by a handful of assertions. The second test destroys the list while a delete is in flight. The third drives the form's field checks. What the file never does is push on the branches a user reaches just as easily as the happy path. I want those branches covered, and I want them to stay inside the style the file already has.

Start with the add flow. The list only learns of a save through receiveResult with the code 101, which the header comment stresses. The opposite case is never driven. If the user opens the form, types, and leaves without saving, the list gets a cancelled result and must not grow. Today a list that reloads or inserts on any returned result would still pass. I can drive this branch with what the file already uses. I tap btn_build, take the started intent, open the form, fill it, finish it, and hand back Activity.RESULT_CANCELED through receiveResult. After settle the count must still be zero. That needs an import of android.app.Activity for the constant. Comparing against a bare 0 would hide what the value means.

Example: today the list shows 0 rows after the first settle, and the next thing the test does is a real add. With the new lines, an abandoned form with "王五" typed into it comes first. After the cancelled result and settle, the count is still 0. Only then does the real "张三" add run. If a regression made the list refresh and pick up an unsaved row, that zero check is where it would fail.

I do this inside the first test rather than in a test of its own. It needs the same signed-in user, the same empty list and the same btn_build intent. Putting it just before the real add also proves the list still works normally afterwards. The second call to started should return the second NewAddressActivity intent the list fires. I still have to check that the helper reads the next started activity rather than the first one it ever saw, though that is probably how it works.

The real add form is opened from the same button, and nothing currently checks that it is a fresh form. The edit form is checked for its title "编辑收货地址" and a prefilled consignee. The add form should show neither. I do not know the add title's exact wording, so I do not invent it. I assert only that the title is not the edit title and that the consignee field is empty. That is enough to catch the list handing the add form a stale address.

On the edit side, only the consignee is checked before typing. A form that prefilled the name but dropped the phone or the area would still save, because fill is not called there. Only the consignee is retyped. The saved row would then silently lose data. So I assert that phone, province, city, area and address are prefilled with exactly what fill typed: PHONE, "广东省", "深圳市", "南山区", "科技园1号".

After the edit the test waits until texts(list) contains "李四" and goes straight to the delete. I add checks that the count is still exactly 1, so an edit did not turn into a second insert. The row's name must be "李四". The joined address must still be "广东省 深圳市 南山区 科技园1号", and the default marker must stay visible. As an example: if the edit were saved as a new address, texts would contain "李四", and the present wait would pass with two rows. The new count check fails in that case.

Cancelling the delete confirmation is a separate test. The dialog is a SimpleDialogFragment, and the file only ever presses btn_confirm on it. I do not know the id of a cancel button, if there is one. Cancelling the dialog itself is what the back key does and needs no invented id. So I use getDialog().cancel(). The setup copies the second test: log in, save one address straight through MyRetrofit with the stored token, open the list and wait for one row. After cancelling and settling, the row is still there with the name "张三". The toast is not "删除成功". I write that check as assertFalse on "删除成功".equals(toast()), so it holds even if no toast was ever shown.

I keep this out of the first test on purpose. After a cancel, the fragment is dismissed and removed. Reopening the dialog in the same test would depend on how the dialog helper looks up fragments when an old one may still be settling out. A fresh test avoids that question entirely.

The default marker is checked once, on the only address, where it could simply always be visible. To give it meaning I need two addresses with only one default. The direct saveAddress call in the second test passes "1" as its last argument. That argument is probably the default flag, so I save "张三" with "1" and "李四" with "0". The second one gets a different detail address, "科技园2号", so its row can be told apart by address too. The order in which the server returns the rows is not something I want to rely on. I therefore add a small helper that walks the adapter's items and returns the row whose name matches. It throws an AssertionError naming the missing consignee if none does.

The helper uses item from the base class. The only current calls to item come from instance methods, so I make the helper an instance method rather than static. That way it compiles whether item is static or not. With it I assert that 张三's marker is VISIBLE. For 李四 I assert only that the marker is not VISIBLE. I do not know whether the adapter uses GONE or INVISIBLE, and either one hides the marker from the user. I also assert 李四's row shows "广东省 深圳市 南山区 科技园2号", which confirms that the helper picked the right row.

The second test already shows that a delete in flight must not crash a destroyed list. The form has the same risk. A save answer arriving after the form is gone would try to set a result and finish a dead activity. I mirror the delete test for it. I log in so the server accepts the save, and launch the form through launch so I hold the controller. Then I fill it, call performClick on btn_save without tap's idling, pause, stop and destroy the form, and settle. Like its twin, this test passes simply by not throwing. That matches the "Quiet" naming already in the file.

The third test gets one sharpening. After the first failed check, the form must not be finishing. The last assertion shows a refused save keeps the form open. A failed field check should likewise never close it, and today that is asserted only for the server refusal. The order of checks and the messages stay exactly as they are.

Finally the header comment has to stay true. It lists what the file drives. I extend it to name backing out of a form, cancelling the confirmation, the marker with two addresses, and a save in flight on a destroyed form. Nothing existing is loosened. Every current assertion keeps its value and place, and the new ones only add constraints the screens should already meet.

@@ -1,7 +1,9 @@
 /*
  * Drives the address screens as a user would against the in-process backend. A signed-in user adds
- * an address, sees it in the list, edits it, and deletes it after a confirmation dialog. A delete
- * still in flight when the list screen is destroyed must not crash. The form's field checks must
+ * an address, sees it in the list, edits it, and deletes it after a confirmation dialog. Backing
+ * out of a form or cancelling the confirmation leaves the list as it was, and with two addresses
+ * only the default one carries the marker. A delete or a save still in flight when its screen is
+ * destroyed must not crash. The form's field checks must
  * run in order before anything is sent. Each form is opened from the intent the list starts, and
  * its 101 result is handed back with receiveResult before the list is expected to change.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The list row whose consignee is the given name, wherever the server put it in the list. */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            if (name.equals(text(row, R.id.name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /**
@@ -77,9 +91,22 @@
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
 
+        // Backing out of the add form hands back a cancelled result, and the list stays empty.
+        tap(manage, R.id.btn_build);
+        Intent abandoned = started(manage, NewAddressActivity.class);
+        NewAddressActivity unsaved = open(NewAddressActivity.class, abandoned);
+        fill(unsaved, "王五", PHONE);
+        unsaved.finish();
+        shadowOf(manage).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
         tap(manage, R.id.btn_build);
         Intent add = started(manage, NewAddressActivity.class);
         NewAddressActivity form = open(NewAddressActivity.class, add);
+        // A form opened from the add button carries no address: not the edit title, no consignee.
+        assertFalse("编辑收货地址".equals(text(form.getWindow().getDecorView(), R.id.titleView)));
+        assertEquals("", text(form.getWindow().getDecorView(), R.id.consignee));
         fill(form, "张三", PHONE);
         save(form);
         // The list learns of the save only through this result: the same intent and the code 101
@@ -100,12 +127,23 @@
         // consignee are filled before any typing.
         assertEquals("编辑收货地址", text(edit.getWindow().getDecorView(), R.id.titleView));
         assertEquals("张三", text(edit.getWindow().getDecorView(), R.id.consignee));
+        // Every other field is prefilled too, since only the consignee is retyped before saving.
+        assertEquals(PHONE, text(edit.getWindow().getDecorView(), R.id.phone));
+        assertEquals("广东省", text(edit.getWindow().getDecorView(), R.id.province));
+        assertEquals("深圳市", text(edit.getWindow().getDecorView(), R.id.city));
+        assertEquals("南山区", text(edit.getWindow().getDecorView(), R.id.area));
+        assertEquals("科技园1号", text(edit.getWindow().getDecorView(), R.id.address));
         type(edit, R.id.consignee, "李四");
         save(edit);
         shadowOf(manage).receiveResult(editing, 101, null);
         // Waits on the text rather than the count, because an edit keeps one row and only its
         // content changes.
         waitFor(() -> texts(list).contains("李四"));
+        // The edit replaced the row rather than adding one, and kept the untouched parts.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("李四", text(item(list, 0), R.id.name));
+        assertEquals("广东省 深圳市 南山区 科技园1号", text(item(list, 0), R.id.address));
+        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.img_default).getVisibility());
 
         tap(item(list, 0).findViewById(R.id.btn_del));
         // The confirmation views are searched in the dialog window's decor view, not in the
@@ -137,6 +175,52 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        logIn();
+        MyRetrofit.getApi(RuntimeEnvironment.getApplication()).saveAddress(SPUtils.getInstance().getString("token"), "",
+                "张三", PHONE, "广东省", "深圳市", "南山区", "科技园1号", "1").blockingFirst();
+        AddressManageActivity manage = open(AddressManageActivity.class, new Intent());
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tap(item(list, 0).findViewById(R.id.btn_del));
+        // Cancelling is what the back key does to the dialog; no delete may follow it.
+        dialog(manage, SimpleDialogFragment.class).getDialog().cancel();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("张三", text(item(list, 0), R.id.name));
+        assertFalse("删除成功".equals(toast()));
+    }
+
+    @Test
+    public void onlyTheDefaultAddressShowsTheMarker() {
+        logIn();
+        String token = SPUtils.getInstance().getString("token");
+        MyRetrofit.getApi(RuntimeEnvironment.getApplication()).saveAddress(token, "",
+                "张三", PHONE, "广东省", "深圳市", "南山区", "科技园1号", "1").blockingFirst();
+        MyRetrofit.getApi(RuntimeEnvironment.getApplication()).saveAddress(token, "",
+                "李四", PHONE, "广东省", "深圳市", "南山区", "科技园2号", "0").blockingFirst();
+        AddressManageActivity manage = open(AddressManageActivity.class, new Intent());
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Rows are found by name, so the check does not rest on the order the server returns.
+        assertEquals(View.VISIBLE, rowNamed(list, "张三").findViewById(R.id.img_default).getVisibility());
+        assertFalse(rowNamed(list, "李四").findViewById(R.id.img_default).getVisibility() == View.VISIBLE);
+        assertEquals("广东省 深圳市 南山区 科技园2号", text(rowNamed(list, "李四"), R.id.address));
+    }
+
+    @Test
+    public void leavingWhileASaveIsSentIsQuiet() {
+        logIn();
+        ActivityController<NewAddressActivity> form = launch(NewAddressActivity.class, new Intent());
+        fill(form.get(), "张三", PHONE);
+        // As with the delete above, performClick skips tap's idling, so the save is still in flight
+        // when the form is destroyed.
+        form.get().findViewById(R.id.btn_save).performClick();
+        form.pause().stop().destroy();
+        settle();
+    }
+
+    @Test
     public void theFormChecksItsFieldsThenShowsTheServersAnswer() {
         // No logIn and cleared SPUtils, so no token is stored for the requests this form sends.
         NewAddressActivity form = open(NewAddressActivity.class, new Intent());
@@ -145,6 +229,8 @@
         // message appears. A five-digit phone then fails the number check and moves focus to the
         // phone field.
         assertEquals("请输入收货人姓名", toast());
+        // A failed field check never closes the form.
+        assertFalse(form.isFinishing());
         fill(form, "张三", "12345");
         tap(form, R.id.btn_save);
         assertEquals("请输入正确的手机号码", toast());
